The download-response mapper decides whether a download goes ahead and gets stored, but its single method is hard to follow. The URL check uses an inverted XOR inside a negation. A nullable placeholder carries the DTO between steps. The same ApiException is thrown from three places through nested branches. Anyone adding a rule here risks getting it wrong. Please rewrite the mapping as one straight flow in which each rejection condition is stated once and plainly. Behaviour must stay exactly as it is: same accepted responses, same DownloadInfo contents, same transactional save and same ApiException on every failure.

Right now `apply` casts the argument to a `retrofit2.Response`. It only goes further if the response is successful and its raw code is not 204. It then takes the body, casts it to `AppDownloadDto` and reads `getDownUrl()`. Next it runs the condition `!((url == null || url.length() == 0) ^ true)` to decide whether to keep the DTO in a `candidate` variable or set it to null. If the DTO survives, it builds a `DownloadInfo` and saves it through `DownloadSaveTask` inside `runInTransaction`. There are three separate `throw new ApiException(httpResponse)` statements. One sits inside the body branch, one just after it for a null body, and one at the end for an unsuccessful or 204 response. They all throw the same exception, but you have to trace the branches to see that.

This code is hard to work with because of its structure. Its logic is not wrong. The XOR-with-true under a negation is just "the URL is null or empty", and a comment has to explain it. The `candidate` and `appDownloadDto2` pair exists only to carry that decision forward as a null. The inner `downloadInfo == null` check repeats the outer one. Adding any new acceptance rule to this method means adding another nested branch.

I split the method into three parts. A static `downloadableBody` returns the DTO or null and has one early return per rejection reason. A static `toDownloadInfo` copies the fields. `apply` itself keeps the transactional save and has a single `ApiException` throw. I also considered keeping everything inline with guard clauses. That would still mix the acceptance rules with the construction and the save in one long method. The helper approach keeps the rules readable as a list of early returns. The helpers are private and static, because neither uses the type parameters or any instance state. The class signature, the public no-argument construction and `apply(Object)` stay as they are, so `new DownloadResponseMapper<>()` keeps working unchanged.

I have to keep the short-circuit order. The original `isSuccessful() && raw().code() != 204` never calls `raw()` on an unsuccessful response. `!isSuccessful() || raw().code() == 204` gives the same guarantee. The unchecked cast of the body to `AppDownloadDto` stays, so a body of the wrong type still fails with the same `ClassCastException`. The field mapping keeps its odd parts exactly. `verName` still comes from `getHeaderMd5()`. The constructor still receives `verId` before `appId`, and I carry that comment along. The `DownloadLinkHandler.instance` read stays in the mapping helper, because it is part of the existing behaviour. The 204 and transaction comments move with their code. The double-negation comment goes away along with the expression it explained.

Two inputs show that nothing changes. Take a 200 response whose body has `downUrl` equal to "". Today `url.length() == 0` is true. `true ^ true` is false, and the negation makes it true. So `candidate` becomes null, `downloadInfo` stays null, and the inner check throws `ApiException`. With the new code, `downloadableBody` sees the empty URL, returns null, and `apply` throws `ApiException`. Nothing is written to the database in either case. Now take a 200 response whose body has `downUrl` "a.apk", `appId` 7 and `verId` 3. Today that gives `new DownloadInfo(3, 7, ...)` with "a.apk" as the URL, saved in one transaction and returned. The new code builds the same object from the same getters, saves it with the same `runInTransaction` call and returns it.

The remaining failure paths behave the same way. A 204, a 500 or a successful response with a null body each make `downloadableBody` return null, and `apply` throws `ApiException(httpResponse)`. That is the same exception with the same argument as today. A null `downUrl` takes the same early return as an empty one. No protocol, stored format or exception type is affected. The header comment at the top of the file still describes the behaviour accurately, so it does not need touching.

A test should fix the full acceptance table. It needs to cover an unsuccessful code, a successful 204, a null body, a null URL, an empty URL and a populated URL. The first five should throw `ApiException` and save nothing. The last one should return a `DownloadInfo` whose first argument is the version id and whose second is the app id, with exactly one transactional save. With the save and the rules separated, the acceptance table can be tested through `apply` without reading nested branches to predict the outcome.

@@ -17,49 +17,51 @@
     @Override
     public Object apply(Object obj) {
         retrofit2.Response httpResponse = (retrofit2.Response) obj;
+        AppDownloadDto appDownloadDto = downloadableBody(httpResponse);
+        // Every rejected response fails the same way, before anything is built or stored.
+        if (appDownloadDto == null) {
+            throw new ApiException(httpResponse);
+        }
+        DownloadInfo downloadInfo = toDownloadInfo(appDownloadDto);
+        AppStoreDatabase appStoreDatabase = AppStoreDatabase.Companion.getInstance();
+        // The save runs synchronously in one transaction, so the info and its query
+        // record are stored together before the value is emitted.
+        appStoreDatabase.runInTransaction(new DownloadSaveTask<>(appStoreDatabase, downloadInfo));
+        return downloadInfo;
+    }
+
+    /*
+     * Returns the response body when it can be downloaded, or null when the response is not
+     * successful, is a 204, has no body or carries a null or empty download URL.
+     */
+    private static AppDownloadDto downloadableBody(retrofit2.Response httpResponse) {
         // A 204 is treated as failure even though isSuccessful is true for it, because such a
         // response has no body to map.
-        if (httpResponse.isSuccessful() && httpResponse.raw().code() != 204) {
-            Object body = httpResponse.body();
-            DownloadInfo downloadInfo = null;
-            if (body != null) {
-                AppDownloadDto appDownloadDto = (AppDownloadDto) body;
-                String url = appDownloadDto.getDownUrl();
-                Object candidate = appDownloadDto;
-                // The double negation keeps the DTO only when downUrl is non-null and non-empty; a
-                // null or "" URL drops it to null.
-                if (!((url == null || url.length() == 0) ^ true)) {
-                    candidate = null;
-                }
-                AppDownloadDto appDownloadDto2 = (AppDownloadDto) candidate;
-                if (appDownloadDto2 != null) {
-                    DownloadLinkHandler handler = DownloadLinkHandler.instance;
-                    long appId = appDownloadDto2.getAppId();
-                    long verId = appDownloadDto2.getVerId();
-                    String pkgName = appDownloadDto2.getPkgName();
-                    String md5 = appDownloadDto2.getMd5();
-                    String verName = appDownloadDto2.getHeaderMd5();
-                    String downUrl = appDownloadDto2.getDownUrl();
-                    // DownloadInfo takes the version id first and the app id second, the reverse
-                    // of the getter order above.
-                    downloadInfo = new DownloadInfo(verId, appId, pkgName, md5, verName, downUrl);
-                    AppStoreDatabase appStoreDatabase = AppStoreDatabase.Companion.getInstance();
-                    // The save runs synchronously in one transaction, so the info and its query
-                    // record are stored together before the value is emitted.
-                    appStoreDatabase.runInTransaction(new DownloadSaveTask<>(appStoreDatabase, downloadInfo));
-                }
-                // A body whose URL is empty still fails with ApiException instead of emitting an
-                // empty DownloadInfo.
-                if (downloadInfo == null) {
-                    throw new ApiException(httpResponse);
-                }
-            }
-            if (downloadInfo == null) {
-                throw new ApiException(httpResponse);
-            }
+        if (!httpResponse.isSuccessful() || httpResponse.raw().code() == 204) {
+            return null;
+        }
+        Object body = httpResponse.body();
+        if (body == null) {
+            return null;
+        }
+        AppDownloadDto appDownloadDto = (AppDownloadDto) body;
+        String url = appDownloadDto.getDownUrl();
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return appDownloadDto;
+    }
 
-            return downloadInfo;
-        }
-        throw new ApiException(httpResponse);
+    private static DownloadInfo toDownloadInfo(AppDownloadDto appDownloadDto) {
+        DownloadLinkHandler handler = DownloadLinkHandler.instance;
+        long appId = appDownloadDto.getAppId();
+        long verId = appDownloadDto.getVerId();
+        String pkgName = appDownloadDto.getPkgName();
+        String md5 = appDownloadDto.getMd5();
+        String verName = appDownloadDto.getHeaderMd5();
+        String downUrl = appDownloadDto.getDownUrl();
+        // DownloadInfo takes the version id first and the app id second, the reverse
+        // of the getter order above.
+        return new DownloadInfo(verId, appId, pkgName, md5, verName, downUrl);
     }
 }
